A programme reminder arrives before the programme begins, and then it is gone. Someone who reads "Starting soon" a few minutes early has nothing to act on except opening the app, so the start is easily missed. A plain reminder that arrives ahead of the start should offer a button, "Remind me at start". Pressing it should clear the notification and bring the reminder back when the programme begins, worded to say that it is on now. Auto-zap reminders, reminders without a start time and reminders arriving after the start should stay as they are.

Today the receiver treats every broadcast in the same way. It works out `autoZap` and `clock`, ensures that the notification channel exists, and builds one notification with a content intent, `setAutoCancel(true)` and high priority. The builder chain goes from `setPriority` straight to `build()` without any action. The user can therefore tap the notification or dismiss it, and both make the reminder disappear.

This matters most for the plain reminder, which is the branch where `autoZap` is false. Its title is "Starting soon: $title" and its expanded text is "$title starts on $channel at $clock.", so it tells the user about something that has not happened yet. The auto-zap branch already says "Opening channel now.", so a second prompt would add nothing there. What is missing is a way to say "tell me again when it begins" at the moment the early reminder is read.

I choose the programme start as the time of the second reminder rather than a fixed snooze interval. The receiver already holds `start`, and the `clock` line shows that it is in seconds, because it is multiplied by 1000 before formatting. A fixed interval could land before the start or well after it, depending on how early the first reminder was set. The start itself is the time the user cares about, and it needs no invented number.

The receiver can do the whole job itself. The button sends a broadcast back to `EpgReminderReceiver`, which schedules an alarm, and the alarm comes back to the same class and posts the notification. The alternative is to route the press through the repository, but that would need new behaviour there for something that only concerns a notification already on screen. Each broadcast copies the extras of the original reminder, so the later notification has the same title, channel and stream details without another lookup.

The three kinds of broadcast have to be told apart, and the intent action is the right place for that. Extras are not part of `PendingIntent` matching, as the existing comment on the request code points out, whereas the action is. With one action for the button press and another for the alarm, neither `PendingIntent` can match the other, and neither can overwrite the one the repository probably registers for the first reminder. A boolean extra would distinguish them inside `onReceive` but would let them collide as pending intents.

The notification id is currently computed just before the content intent is built. The button press needs it earlier, because it has to cancel the notification it came from, so I compute it right after `autoZap`. The formula, `title.hashCode() xor channel.hashCode()`, stays the same. The id also becomes the request code for the two new broadcasts, for the same reason it already is one for the content intent. The explanatory comment has to move with it and be widened.

The press must return before anything is opened or posted. It schedules the alarm first and cancels the notification second, so the visible reminder only goes away once its replacement is in place. An action button does not trigger auto-cancel, which covers only taps on the notification body, so the explicit cancel is necessary.

The button is offered only when three conditions hold: `autoZap` is false, the broadcast is not itself the one at the start, and `start * 1000L` is greater than the current time. The last condition also handles a `start` of 0, for which `clock` reads "soon", because 0 is never in the future. Without the second condition, a device whose clock has just been set back could offer the button again on the reminder that is already meant to be the last.

Take a plain reminder with title "Headlines", channel "News" and start 1700000000, handled when the clock stands at 1699999700000 milliseconds, five minutes early. The present code posts "Starting soon: Headlines" with no action, and nothing follows. With the new code the same notification also carries "Remind me at start". Pressing it sets an alarm for 1700000000000, and the alarm posts "On now: Headlines" with the expanded text "Headlines has started on News." and no button. If `start` is 0 instead, both versions post "Starting soon: Headlines" and neither has an action.

The wording needs a third case, because "Starting soon" would be wrong at the start. I prefer "has started" to "is starting", since it also remains true when the alarm comes late. It also suits a user who leaves the first notification sitting there and presses the button after the programme has begun: the trigger time then lies in the past, the alarm fires almost immediately, and the text is still correct. The short text keeps the channel and the clock time in all cases.

Alarm precision needs care. From Android 12 an exact alarm can require special access, and calling the exact method without it throws a `SecurityException`. I do not want to assume what the manifest declares, so the code asks `canScheduleExactAlarms()` on API 31 and later and falls back to the inexact variant when the answer is no. A late reminder is better than a crash in a receiver. `AlarmManagerCompat` takes care of older API levels and comes from the same androidx package as `NotificationCompat`.

Existing callers are unaffected. The repository builds an explicit `Intent` for this receiver, and a test calls `onReceive` directly with a bare `Intent` carrying a title. Neither uses the two new action values, so both follow the ordinary path and get the same title, texts and content intent as now. The only difference they can observe is the extra button on a plain reminder with a start in the future.

Two limits are worth accepting. Alarms do not survive a reboot, so a restart between the press and the start loses the second reminder; that interval is probably short. Also, if the user deletes the reminder in the app after pressing the button, the repository probably cancels only its own pending intent, so the second reminder would still appear. Whether that deserves handling there still has to be checked, but the user did ask for that second reminder explicitly.

Tests should pin down the conditions for the button: present for a future start without auto-zap, and absent for a start of 0, for a past start and for auto-zap with a positive stream id. Another test should send the button's broadcast and check that the notification is cancelled and that one alarm is scheduled for `start * 1000L`. A last one should deliver the alarm's broadcast and expect the "On now" title, the "has started" text and no action. The exact and inexact branches are worth one case each on API 31 or later.

@@ -5,10 +5,15 @@
  * channel exists through createChannel. It then builds one Intent that serves both the direct
  * launch and the notification's tap action. On Android 13 and later, if notification permission is
  * missing, it stops after the launch attempt and posts nothing.
+ *
+ * A reminder without auto-zap that arrives before the programme starts also carries a button asking
+ * for a second reminder at the start. The button press and the alarm it sets both come back to this
+ * receiver, told apart from the first reminder by their intent action.
  */
 package com.vallador.player.ui.epg
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +50,22 @@
         // Auto-zap needs both the extra flag and a positive stream id; a missing id defaults to 0,
         // which turns it off.
         val autoZap = intent.getBooleanExtra(EpgReminderRepository.EXTRA_AUTO_ZAP, false) && streamId > 0
+        // The notification id is also the request code of every PendingIntent built here. Extras
+        // are not part of PendingIntent matching, so a shared code would let FLAG_UPDATE_CURRENT
+        // give an earlier notification the newest reminder's extras.
+        val notificationId = title.hashCode() xor channel.hashCode()
+
+        if (intent.action == ACTION_REMIND_AT_START) {
+            // Action buttons do not trigger auto-cancel, so the notification is removed here, once
+            // the alarm that replaces it is set.
+            scheduleAtStart(context, intent, start, notificationId)
+            NotificationManagerCompat.from(context).cancel(notificationId)
+            return
+        }
+
+        val atStart = intent.action == ACTION_AT_START
+        // An unknown start is 0 and therefore never in the future, so it gets no button.
+        val offerAtStart = !autoZap && !atStart && start * 1000L > System.currentTimeMillis()
         val clock = if (start > 0L) SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(start * 1000L)) else "soon"
 
         createChannel(context)
@@ -77,10 +99,6 @@
             }
         }
 
-        // The request code is the notification id. Extras are not part of PendingIntent
-        // matching, so a shared code would let FLAG_UPDATE_CURRENT give an earlier notification
-        // the newest reminder's extras.
-        val notificationId = title.hashCode() xor channel.hashCode()
         // FLAG_IMMUTABLE is mandatory for PendingIntents on recent Android versions;
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that already
         // exists.
@@ -91,25 +109,71 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Both the title and the expanded text switch wording on autoZap, while the short text
-        // always shows the channel and the clock.
+        // Both the title and the expanded text switch wording on autoZap and atStart, while the
+        // short text always shows the channel and the clock.
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_xstream_2)
-            .setContentTitle(if (autoZap) "Auto-zapping: $title" else "Starting soon: $title")
+            .setContentTitle(
+                when {
+                    autoZap -> "Auto-zapping: $title"
+                    atStart -> "On now: $title"
+                    else -> "Starting soon: $title"
+                }
+            )
             .setContentText("$channel · $clock")
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
-                    if (autoZap) "$title is starting on $channel. Opening channel now." else "$title starts on $channel at $clock."
+                    when {
+                        autoZap -> "$title is starting on $channel. Opening channel now."
+                        atStart -> "$title has started on $channel."
+                        else -> "$title starts on $channel at $clock."
+                    }
                 )
             )
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                if (offerAtStart) {
+                    addAction(0, "Remind me at start", selfBroadcast(context, intent, ACTION_REMIND_AT_START, notificationId))
+                }
+            }
             .build()
 
         // A reminder with the same title and channel produces the same id, so it replaces the
         // earlier notification rather than adding a second one.
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    private fun scheduleAtStart(context: Context, reminder: Intent, start: Long, requestCode: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val operation = selfBroadcast(context, reminder, ACTION_AT_START, requestCode)
+        // If the button is pressed after the start, this lies in the past and the alarm fires at
+        // once.
+        val triggerAt = start * 1000L
+        // From API 31 (S) exact alarms can need special access; without it the inexact variant is
+        // used, which may fire late.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver that carries all extras of [reminder]. The action
+     * takes part in PendingIntent matching, so broadcasts with different actions stay separate.
+     */
+    private fun selfBroadcast(context: Context, reminder: Intent, action: String, requestCode: Int): PendingIntent {
+        val broadcast = Intent(context, EpgReminderReceiver::class.java)
+            .setAction(action)
+            .putExtras(reminder)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannel(context: Context) {
@@ -135,5 +199,11 @@
          * channel.
          */
         private const val CHANNEL_ID = "epg_reminders"
+
+        /** Sent by the notification button that asks for a second reminder. */
+        private const val ACTION_REMIND_AT_START = "epg_remind_at_start"
+
+        /** Sent by the alarm that delivers the second reminder. */
+        private const val ACTION_AT_START = "epg_at_start"
     }
 }
